When a route is planned repeatedly, the log holds one ConstructRoute line after another, each with its own via points and criteria. Nothing says how a request differs from the one before it, so whoever investigates an unexpected replan has to compare long lists of handles by eye. After each ConstructRoute request except the first, the log should also say which parameters changed since the previous request, or that none did, and identify both requests by id. This must cover both forms of ConstructRoute. The existing log lines and the forwarded calls must stay as they are.

Each ConstructRoute overload writes its parameters to the log and then calls the peer with the same arguments. Via points come out through Arrays.toString and criteria through RouteConstructorConversion.criterionListToString, so one request can fill a long line. That line is complete by itself, but the decorator keeps nothing between calls. Its only visible state is the peer, so it has no means of relating one request to the next.

That matters because route construction tends to come in series: a stop is dropped, a criterion is switched, or the same route is asked for again. The useful question is then what changed, and the answer is spread over two lines that may be far apart in the log. Location handles are bare long values, so a single different element in a via list is easy to miss.

Take request 7 with null departure, via points [11, 12] and destination 20, followed by request 8 with via points [12] and everything else equal. Today the only trace is the two request lines, and the reader has to spot the missing 11. With the new lines, request 8 is followed by a message whose parts read "ConstructRoute(aRequestId=8) compared with aRequestId=7: changed aViaPointsList". If request 9 then repeats request 8 exactly, the ending is "no parameter changed", which is just as telling, since it exposes a redundant request.

I remember the previous request as a small array of values and compare position by position, with REQUEST_PARAMETERS supplying the names. Index 0 is the request id. It is stored so that the message can refer back to it, but it is left out of the comparison, because a fresh id says nothing about the route itself. I name only the changed parameters and do not repeat the old values, since those already stand in the previous request's own line and would double the length of the log.

Via points and criteria are stored as text, not as array references. A caller may reuse or modify its array after the call, and a stored reference would then compare equal to itself and hide the change. Cloning the via points would solve that half, but comparing criteria by value would depend on how TiRoutePlanningCriterion implements equality, which would have to be checked first. Text gives a snapshot and matches exactly what the log shows: two criterion lists that print alike count as alike. The cost is that both lists are formatted a second time per request. I accept that to leave the existing log statements alone, as these lists are probably short.

The two overloads share one history. A caller that moves from the form without a planning type to the form with one has changed its request, and that should show up. The shorter form therefore passes null for aRoutePlanningType, and Objects.equals treats null against any number as a difference and null against null as none. The same rule handles aDeparture, which is a nullable Long, and a null via list is harmless because Arrays.toString renders it as "null".

I cannot rule out calls from several threads, so the previous request sits in an AtomicReference and is replaced with getAndSet. Every request after the first then gets exactly one predecessor, and none is compared with a half-written record. Two threads can still interleave their log lines, which is why the message carries both ids and does not rely on standing directly below its request. A lock around logging and forwarding would make the order strict, but it would also make callers wait for each other in the peer, and a logging wrapper should not do that.

The comparison runs before the peer is called, so a request whose forwarding throws still becomes the reference for the next one. That is deliberate: the log line for it has been written too, and the comparison should follow what the log shows. The first request after construction finds no predecessor and adds no message. The factory builds the decorator from the framework, an instance name and the peer, and that constructor call needs no change. History belongs to the instance, so separate decorators never compare against each other.

A test with a recording peer should pin down that arguments arrive unchanged through both overloads. It should check that a first request yields no comparison, that an identical second one reports no change, and that several differences are listed in parameter order. Two cases deserve their own checks: modifying the via array in place between two calls must still report aViaPointsList, and switching overloads with otherwise equal values must report only aRoutePlanningType. The header comment also has to mention the extra message, since it describes what is logged.

@@ -4,7 +4,9 @@
  * optional departure, via points, a destination and planning criteria, destroys a construction, or
  * drops a route handle. The base class receives the peer as a ReflectionHandler with
  * Direction.TO_NAVKIT and the interface name "iRouteConstructor". Via points are logged with
- * Arrays.toString and criteria with RouteConstructorConversion.criterionListToString.
+ * Arrays.toString and criteria with RouteConstructorConversion.criterionListToString. Every
+ * ConstructRoute request after the first also gets a second message, which names the parameters
+ * that differ from the previous ConstructRoute request.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -18,10 +20,20 @@
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.RouteConstructorConversion;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RouteConstructorFemaleLogDecorator extends BaseLogDecoratorReflectionHandler implements iRouteConstructorFemale {
 
+    // Names of the values kept in previousRequest, in the same order.
+    private static final String[] REQUEST_PARAMETERS = {
+            "aRequestId", "aDeparture", "aViaPointsList", "aDestination", "aCriterionList", "aRoutePlanningType"
+    };
+
     private final iRouteConstructorFemale peer;
+
+    // The last ConstructRoute request of either overload, or null before the first one.
+    private final AtomicReference<Object[]> previousRequest = new AtomicReference<Object[]>();
 
     public RouteConstructorFemaleLogDecorator(final ReflectionFramework framework, final String name,
             final iRouteConstructorFemale peer) {
@@ -40,6 +52,9 @@
                 ", aCriterionList=", RouteConstructorConversion.criterionListToString(aCriterionList),
                 ")");
 
+        // This overload has no planning type, which is recorded as null.
+        logChangesSincePreviousRequest(aRequestId, aDeparture, aViaPointsList, aDestination, aCriterionList, null);
+
         this.peer.ConstructRoute(aRequestId, aDeparture, aViaPointsList, aDestination, aCriterionList);
     }
 
@@ -57,6 +72,8 @@
                 ", aCriterionList=", RouteConstructorConversion.criterionListToString(aCriterionList),
                 ", aRoutePlanningType=", aRoutePlanningType,
                 ")");
+
+        logChangesSincePreviousRequest(aRequestId, aDeparture, aViaPointsList, aDestination, aCriterionList, aRoutePlanningType);
 
         this.peer.ConstructRoute(aRequestId, aDeparture, aViaPointsList, aDestination, aCriterionList, aRoutePlanningType);
     }
@@ -81,4 +98,36 @@
 
         this.peer.RemoveRouteHandle(aRouteHandle);
     }
+
+    /**
+     * Logs which parameters differ from the previous ConstructRoute request and remembers this
+     * request for the next comparison. The lists are kept as text, so a caller that modifies its
+     * array afterwards does not alter what was remembered.
+     */
+    private void logChangesSincePreviousRequest(final int aRequestId, final Long aDeparture, final long[] aViaPointsList, final long aDestination, final iRouteCommonTypes.TiRoutePlanningCriterion[] aCriterionList, final Short aRoutePlanningType) {
+        final Object[] current = {
+                aRequestId,
+                aDeparture,
+                Arrays.toString(aViaPointsList),
+                aDestination,
+                RouteConstructorConversion.criterionListToString(aCriterionList),
+                aRoutePlanningType
+        };
+        final Object[] previous = this.previousRequest.getAndSet(current);
+        if (previous == null) {
+            return;
+        }
+
+        // Index 0 is the request id, which identifies the request and is not compared.
+        final StringBuilder changed = new StringBuilder();
+        for (int i = 1; i < current.length; i++) {
+            if (!Objects.equals(previous[i], current[i])) {
+                changed.append(changed.length() == 0 ? "changed " : ", ").append(REQUEST_PARAMETERS[i]);
+            }
+        }
+
+        log("ConstructRoute(aRequestId=", aRequestId,
+                ") compared with aRequestId=", previous[0],
+                ": ", changed.length() == 0 ? "no parameter changed" : changed.toString());
+    }
 }
